On the bonus history list, a user who picks a rare kind of operation can be told there is nothing to show, simply because the first page of the history holds no such record. Matching records on later pages then stay out of sight.

The list should keep looking through the history until it finds a chosen record or reaches the end, and the empty status should appear only once that search is over. Searching stops when a page fails or the screen's view goes away. Pages requested before a refresh must not mix into the new rows, and two page loads must never overlap.

The list is paged on the server and filtered on the device, and those two facts do not fit together well today. updateUI clears the adapter, adds the first page from getData() and then sets the status view from getCount(). onFilter drops every record whose kind is not in mFilters. If the whole first page is of other kinds, the count is zero and the user reads that as an empty history, although all we know is that one page held nothing suitable.

The adapter's own paging probably does not rescue this. It most likely asks for more when a row near the end is bound, and with no rows nothing is bound. I cannot confirm that from the code at hand, so the new behaviour should be right whether or not the adapter also asks by itself. The same stall can probably happen further down, when a later page contributes no rows and nothing prompts another request.

Take a page size of 20, the single filter ACTIVATIONS, and a first page of 20 records that each have a bonChange of 15. Under the present lines signum() is positive, so each record is tested against ACCRUALS, none is kept, getCount() is 0 and mStatus becomes VISIBLE. Under the new lines the same page is full and has no shown record, so the adapter asks for the page at offset 20, provided getRequestedItemCount() has moved on to 20, and mStatus stays GONE meanwhile.

If that second page is also full and contains one record with a null bonChange and a non-empty def, it counts as an activation. The row is added, the search stops, and further paging is left to the adapter. If the second page instead has 7 records and none is an activation, 7 is less than 20, so the history has ended. No further request goes out and mStatus becomes VISIBLE, this time truthfully.

The cleanest remedy would be to send the filters to the server, but GetBonusHistory is only ever given an offset and a size here, and changing the protocol is out of reach. Requesting a much larger first page would only make the false empty state rarer, and it would slow the common case for everyone. Walking on page by page costs extra requests only when a page turns out to be useless, so I choose that.

The search has to judge records by exactly the rule that decides the rows, or it could stop on a page that shows nothing. I therefore take the decision out of the loop in onFilter and give it one home, kindOf, with isShown on top. The outcome per record is the same: a positive change is an accrual, otherwise an empty def means written-off points, and everything else is an activation. A record with a zero change and an empty def still falls under WRITTEN_OFF_POINTS, as it does now.

Stopping matters as much as starting. The search ends when the page is missing because the load failed, when it is shorter than getPageSize(), or when it contains a shown record. It also never begins with an empty filter list. The filter screen passes its list straight to newInstance, and that list can probably be empty; no record could ever match then, and reading the entire history would be pure waste. That case keeps showing the status at once.

One more stop protects against a loop. Each step compares getRequestedItemCount() with the offset of the page just handled, and goes on only if it is greater. I expect the count to cover records requested before filtering, since the present code already uses it as the next offset. Should it fail to advance for some reason, the search gives up and the screen behaves as it does now instead of fetching the same page for ever.

Automatic requests make overlap more likely than before. While the search waits for an answer, a bound row may prompt loadNextPage as well, and both calls would use the same offset and duplicate records. I keep the awaited load in mPageLoad and let loadNextPage return when one is present. This assumes the adapter asks while binding rows and not from inside addAll; that should be checked, because a request made during onSuccess would now be ignored.

A refresh brings a related hazard. When updateUI runs while a later page is on its way, the present callback still appends that page after the clear, leaving a gap or a duplicate. With the load held as an object, dropping it is simple: dropPageLoad forgets it and switches the animation off, and the callback compares itself with mPageLoad before touching anything. A late answer is then ignored. Checking a boolean would not be enough, as a newer load could have set it again.

The screen may also go away mid-search. onDestroyView closes the adapter, which forgets the awaited load and refuses new ones, so a long history is not read for a list no one sees. I tie this to the adapter and not to the fragment's state because onViewCreated builds a fresh adapter each time. The old one stays closed even if the view is created again.

The next step belongs in onPostExecute, not in onSuccess. If I continued from onSuccess, the following request could switch the animation on and the finishing one would then switch it off. So onSuccess keeps the page and adds it, while onPostExecute releases the load, turns the animation off and calls continueSearch. This relies on onPostExecute coming after onSuccess and also after a failure, and the present animation handling already depends on the latter. A failed load leaves the page null, so the search ends and the status view appears if there are still no rows.

The status decision moves into updateEmptyStatus, because it is now needed after every page and not only after the first. It hides the view when there are rows or while a load is awaited, and shows it otherwise. When no load is awaited the animation is off, so getCount() is read in the same condition as today. I name the offset of the first page as a constant, since execute and the start of the search must agree on it.

Tests should pin down the request sequence with a stubbed loader: a full page without matches leads to one request at the next offset, a match or a short page leads to none, and an empty filter list leads to none. They should also cover a failure in the middle of the search, an answer that arrives after a second updateUI, and one that arrives after onDestroyView. In each of these the rows, the status visibility and the number of requests are what to assert.

@@ -3,9 +3,11 @@
  * screen. newInstance stores the filters in the fragment arguments, and onViewCreated reads them
  * back. When the list is not empty, it adds a one-row summary of the choice, and tapping that row
  * finishes this screen. Then it adds the paging adapter. execute fetches the first page and
- * updateUI puts getData() into the adapter; the adapter then loads later pages itself, sorts
- * records through onFilter and binds rows through ItemHolder. The summary row and onFilter both
- * read mFilters, so it must be set before either runs.
+ * updateUI puts getData() into the adapter; the adapter then loads later pages itself. While a
+ * page holds no record of the chosen kinds, it goes on to the next one until a record turns up or
+ * the history ends, and only then may the empty status appear. The adapter sorts records through
+ * onFilter and binds rows through ItemHolder. The summary row, onFilter and the search all read
+ * mFilters, so it must be set before any of them runs.
  */
 package ru.ralrovik.mlk.screen.bonus.history;
 
@@ -49,6 +51,10 @@
 public class BonusHistoryListFragment extends ExtRestFragment<List<HistoryBonus>> {
     private static final String ARG_FILTERS = "filter";
     /**
+     * Offset of the page that execute fetches; the search for chosen records starts from it.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+    /**
      * Gives each Filter the label used in the summary row. A constant missing here would hand null
      * to getString, and unboxing it would throw.
      */
@@ -85,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Unchecked cast back from the arguments. It has to happen before the adapters below are
-        // built, because the summary row and onFilter both read mFilters.
+        // built, because the summary row, onFilter and the search through later pages read mFilters.
         mFilters = (List<Filter>) getArguments().getSerializable(ARG_FILTERS);
         // list
         MultiListAdapter multiListAdapter = new PinnedMultiListAdapter();
@@ -135,9 +141,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onViewCreated builds a new adapter, so this one must not go on loading pages.
+        mAdapter.closePaging();
+        super.onDestroyView();
+    }
+
+    @Override
     public List<HistoryBonus> execute() throws Exception {
         // Same first-page request as the filter screen: offset 0 and mPageSize items.
-        return new GetBonusHistory(0, mPageSize).execute();
+        return new GetBonusHistory(FIRST_PAGE_OFFSET, mPageSize).execute();
     }
 
     @Override
@@ -147,15 +160,36 @@
 
     @Override
     protected void updateUI() {
+        List<HistoryBonus> firstPage = getData();
+
+        // A page still awaited belongs to the rows that are about to be replaced.
+        mAdapter.dropPageLoad();
         // Clearing first makes each updateUI replace the rows instead of appending to them.
         mAdapter.clear();
-        mAdapter.addAll(getData());
-
-        // The status view appears only when the adapter reports no rows.
-        mStatus.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        mAdapter.addAll(firstPage);
+        // Sets the status view too, once it is known whether another page is needed.
+        mAdapter.continueSearch(FIRST_PAGE_OFFSET, firstPage);
+    }
+
+    /**
+     * Shows the status view only when the adapter reports no rows and no page is awaited that
+     * could still bring some.
+     */
+    private void updateEmptyStatus() {
+        boolean hasRows = mAdapter.getCount() > 0;
+        mStatus.setVisibility(hasRows || mAdapter.isPageLoading() ? View.GONE : View.VISIBLE);
     }
 
     class OHReloadListAdapter extends ReloadListAdapter<HistoryBonus> {
+        /**
+         * The page load whose answer is awaited, or null when there is none. Answers of any other
+         * load are ignored.
+         */
+        private PageLoad mPageLoad;
+        /**
+         * Set when the list view is destroyed; no page is requested after that.
+         */
+        private boolean mClosed;
 
         public OHReloadListAdapter(int pageSize) {
             super(pageSize);
@@ -175,22 +209,80 @@
             return holder.set(item);
         }
 
+        boolean isPageLoading() {
+            return mPageLoad != null;
+        }
+
+        /**
+         * Forgets the awaited page, so that its answer is not added to the rows.
+         */
+        void dropPageLoad() {
+            if (mPageLoad != null) {
+                mPageLoad = null;
+                setAnimate(false);
+            }
+        }
+
+        void closePaging() {
+            mClosed = true;
+            mPageLoad = null;
+        }
+
+        /**
+         * Requests the next page if the given one left nothing to show, then updates the status
+         * view.
+         *
+         * @param offset offset the page was requested with
+         * @param page   unfiltered records of the page, or null if it could not be loaded
+         */
+        void continueSearch(int offset, List<HistoryBonus> page) {
+            if (isSearchNeeded(offset, page)) {
+                loadNextPage();
+            }
+            updateEmptyStatus();
+        }
+
+        private boolean isSearchNeeded(int offset, List<HistoryBonus> page) {
+            // Without filters no record can match, so reading on would be in vain.
+            if (page == null || mFilters.isEmpty()) {
+                return false;
+            }
+            // A short page is the last one of the history.
+            if (page.size() < getPageSize()) {
+                return false;
+            }
+            // If the offset has not moved on, the next request would bring the same page again.
+            if (getRequestedItemCount() <= offset) {
+                return false;
+            }
+            for (HistoryBonus hb : page) {
+                if (isShown(hb)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The one rule for both the rows and the search; they must agree on what is shown.
+         */
+        private boolean isShown(HistoryBonus hb) {
+            return mFilters.contains(kindOf(hb));
+        }
+
+        private Filter kindOf(HistoryBonus hb) {
+            if (hb.bonChange != null && hb.bonChange.signum() > 0) {
+                return Filter.ACCRUALS;
+            }
+            return TextUtils.isEmpty(hb.def) ? Filter.WRITTEN_OFF_POINTS : Filter.ACTIVATIONS;
+        }
+
         @Override
         protected List<HistoryBonus> onFilter(List<HistoryBonus> items) {
             List<HistoryBonus> filteredItems = new ArrayList<>();
             for (HistoryBonus hb : items) {
-                if (hb.bonChange != null && hb.bonChange.signum() > 0) {
-                    if (mFilters.contains(Filter.ACCRUALS)) {
-                        filteredItems.add(hb);
-                    }
-                } else if (TextUtils.isEmpty(hb.def)) {
-                    if (mFilters.contains(Filter.WRITTEN_OFF_POINTS)) {
-                        filteredItems.add(hb);
-                    }
-                } else {
-                    if (mFilters.contains(Filter.ACTIVATIONS)) {
-                        filteredItems.add(hb);
-                    }
+                if (isShown(hb)) {
+                    filteredItems.add(hb);
                 }
             }
             return filteredItems;
@@ -198,26 +290,59 @@
 
         @Override
         protected void loadNextPage() {
+            // A row and the search may both ask for the same page; only the first one gets it.
+            if (mClosed || mPageLoad != null) {
+                return;
+            }
             // The next page starts at getRequestedItemCount() and holds getPageSize() items.
-            // Animation is switched on when the request is queued and off in onPostExecute, and a
-            // successful page is appended with addAll.
-            getRestLoader().exec(new GetBonusHistory(getRequestedItemCount(), getPageSize()),
-                    new SimpleCallback<List<HistoryBonus>>() {
-                        @Override
-                        public void onAdded(RequestQueue queue) {
-                            setAnimate(true);
-                        }
-
-                        @Override
-                        public void onSuccess(RequestQueue queue, List<HistoryBonus> items) {
-                            addAll(items);
-                        }
-
-                        @Override
-                        public void onPostExecute(RequestQueue queue) {
-                            setAnimate(false);
-                        }
-                    });
+            int offset = getRequestedItemCount();
+            // Set before exec, because the callbacks compare themselves with it.
+            mPageLoad = new PageLoad(offset);
+            getRestLoader().exec(new GetBonusHistory(offset, getPageSize()), mPageLoad);
+        }
+
+        /**
+         * Handles the answer for one page. Animation is switched on when the request is queued and
+         * off in onPostExecute, and a successful page is appended with addAll. A load that is no
+         * longer the awaited one does nothing.
+         */
+        private class PageLoad extends SimpleCallback<List<HistoryBonus>> {
+            private final int mOffset;
+            // Stays null if the request fails, which ends the search.
+            private List<HistoryBonus> mPage;
+
+            PageLoad(int offset) {
+                mOffset = offset;
+            }
+
+            private boolean isAwaited() {
+                return mPageLoad == this;
+            }
+
+            @Override
+            public void onAdded(RequestQueue queue) {
+                if (isAwaited()) {
+                    setAnimate(true);
+                }
+            }
+
+            @Override
+            public void onSuccess(RequestQueue queue, List<HistoryBonus> items) {
+                if (isAwaited()) {
+                    mPage = items;
+                    addAll(items);
+                }
+            }
+
+            @Override
+            public void onPostExecute(RequestQueue queue) {
+                if (isAwaited()) {
+                    // Released first, so that the search can request the next page.
+                    mPageLoad = null;
+                    setAnimate(false);
+                    continueSearch(mOffset, mPage);
+                }
+            }
         }
 
         @Inject(R.layout.item_bonus_history)
